The WeChat result screen repeats itself. Every login outcome that only informs the user spells out the same message-and-close steps, three share outcomes carry identical handling, and showing and hiding the loading dialog each hold their own copy of a long lifecycle condition. A later adjustment to any of these has to be made in several spots, and missing one would leave a screen open or a dialog handled inconsistently. Please state each of these rules once. Nothing should change for users or callers: same messages, same events, same closing behaviour, same loading dialog behaviour.

The screen does three small things over and over: it tells the user something and closes, it closes silently, and it checks whether the activity is still fit to have a dialog touched. Each is written out in full wherever it is needed. None of the copies is wrong today, so this is purely about making the rules easier to read and harder to break.

The most frequent repeat is a short toast followed by finish(). It appears for the OK response that has no code to exchange, for user cancel, for denied authorisation and for the default branch of the login switch. It appears again in the login request: when the returned ids are empty, in onError and in onFailure. That is seven places where forgetting the second line would leave the user on a screen with nothing left to do. I want one private method, toastAndFinish, that takes the message and does both steps in the existing order.

The share handling has a simpler repeat. ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_SENT_FAILED each call finish() and break, with no difference between them. Stacking the three labels over one body says directly that they are one outcome. I add no default label there, because that would decide what happens for codes the switch does not name, and this work should not change any result. Turning the switch into an if chain would also work, but it would read less like the login switch.

The lifecycle condition is the repeat I care about most. Both showLoadingDialog and hideLoadingDialog test isFinishing() and then the combination of SDK_INT with isDestroyed(). The version comparison must come before isDestroyed(), since that method exists only from API 17. A rule with an ordering constraint like that should live in one place, with its explanation beside it. I move it unchanged into a private isScreenAlive(), and the comment about API 17 goes with it.

With the guard named, the rest of the dialog code can shrink a little. showLoadingDialog now calls dialog.show() in two branches: right after building, and again when an existing dialog is not showing. Building only when the field is null, then showing whenever isShowing() is false, covers both. A freshly built dialog should not be showing yet, so it still gets shown, and one that is already up is still left alone. In hideLoadingDialog the nested condition folds into a single test joined with &&, which keeps the evaluation order: lifecycle first, then null, then isShowing().

I considered going further and having the new helper hide the dialog as well, since both failure callbacks do that just before the toast. I decide against it. The login switch branches that only show a message have no loading step of their own, and a helper that also dismissed dialogs would blur what it is for. Leaving hideLoadingDialog() as its own call keeps the sequence visible, and the sequence matters: the guard skips the dismiss once isFinishing() is true, so hiding has to happen before finish().

Take a login response with ERR_USER_CANCEL. Under the present lines it shows "授权取消", finishes and breaks. Under the new lines it calls toastAndFinish("授权取消"), which shows the same text, finishes, and then the case breaks. A share response with ERR_AUTH_DENIED calls finish() in its own branch today; afterwards it falls through the stacked labels to the same single finish(). The user sees no difference in either case.

For the guard, take a device at API 16 with an activity that is not finishing. The version comparison is false, so isDestroyed() is never reached and the condition is true, before and after. On API 21 with a destroyed activity the comparison is true and isDestroyed() is true, so the condition is false and neither show nor dismiss runs, again in both forms. Only the place where the expression lives is different.

The message parameter is a String, the type already passed in all seven places, including msg and t.getMessage(). The compiler therefore picks the same showShort overload as now, and a null from getMessage() reaches it exactly as it does today. In the empty-ids branch the return after the message has to stay, because the helper leaves only its own body; without it the code would go on to read the ids. Both new methods are private, and showLoadingDialog and hideLoadingDialog stay public with the same signatures.

Existing tests launch this screen with intents standing in for WeChat results, and they should keep passing untouched. The behaviour worth pinning is that each of the three unsuccessful share codes finishes the activity, that each login message comes with finishing, and that two calls to showLoadingDialog leave one dialog showing, which hideLoadingDialog then dismisses. A check that a finishing activity gets no dialog would protect the shared guard, since both methods now depend on it.

@@ -83,11 +83,7 @@
         if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    finish();
-                    break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    finish();
-                    break;
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
                     finish();
                     break;
@@ -112,21 +108,17 @@
                         // HTTP call ends.
                         weixinLogin(baseResp);
                     } else {
-                        ToastUtils.showShort("授权成功");
-                        finish();
+                        toastAndFinish("授权成功");
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                    ToastUtils.showShort("授权取消");
-                    finish();
+                    toastAndFinish("授权取消");
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
-                    ToastUtils.showShort("授权失败");
-                    finish();
+                    toastAndFinish("授权失败");
                     break;
                 default:
-                    ToastUtils.showShort("未知");
-                    finish();
+                    toastAndFinish("未知");
                     break;
             }
         }
@@ -149,8 +141,7 @@
                 // posted, as a two-element array ordered openid then unionid, and the other entry
                 // may be empty.
                 if (openIdResponse == null || (TextUtils.isEmpty(openIdResponse.getOpenid()) && TextUtils.isEmpty(openIdResponse.getUnionid()))){
-                    ToastUtils.showShort("获取openid数据为空");
-                    finish();
+                    toastAndFinish("获取openid数据为空");
                     return;
                 }
                 String openid = openIdResponse.getOpenid();
@@ -162,24 +153,26 @@
             @Override
             protected void onError(int code, String msg, Response<MResponse<OpenIdResponse>> response, Call<MResponse<OpenIdResponse>> call) {
                 hideLoadingDialog();
-                ToastUtils.showShort(msg);
-                finish();
+                toastAndFinish(msg);
             }
 
             @Override
             public void onFailure(Call<MResponse<OpenIdResponse>> call, Throwable t) {
                 hideLoadingDialog();
-                ToastUtils.showShort(t.getMessage());
-                finish();
+                toastAndFinish(t.getMessage());
             }
         });
     }
 
+    // Ends the screen with a short message. A loading dialog has to be hidden before this call,
+    // because hideLoadingDialog does nothing once the activity is finishing.
+    private void toastAndFinish(String message) {
+        ToastUtils.showShort(message);
+        finish();
+    }
+
     public void showLoadingDialog() {
-        // isDestroyed exists only from API 17, so the version check comes first and short-circuits
-        // on older devices. The guard keeps a dialog from being shown on a finishing or destroyed
-        // activity.
-        if (!isFinishing() && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+        if (isScreenAlive()) {
             // Built lazily on first use and kept in the field, so later calls reuse the same
             // dialog instead of stacking new ones.
             if (dialog == null) {
@@ -187,11 +180,9 @@
                         .setThemeStyleResId(R.style.dialog_style))
                         .setHelperClass(LoadingHelper.class)
                         .build();
+            }
+            if (!dialog.isShowing()) {
                 dialog.show();
-            } else {
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
             }
         }
     }
@@ -199,11 +190,15 @@
     public void hideLoadingDialog() {
         // Uses the same lifecycle guard as showLoadingDialog, so dismiss is skipped once the
         // activity is finishing or destroyed.
-        if (!isFinishing() && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        if (isScreenAlive() && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Keeps dialogs from being touched on a finishing or destroyed activity. isDestroyed exists
+    // only from API 17, so the version check comes first and short-circuits on older devices.
+    private boolean isScreenAlive() {
+        return !isFinishing() && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
 }
